When a font carries the same name in several languages, the builder fills the basic names (family, subfamily, full name and the two typographic names) from whichever record comes last in the table. The language a user sees is therefore an accident of record order. Let the code that uses the builder state a preferred Windows language and a preferred Macintosh language, with Windows winning when both match. A name lacking in the preferred languages should still be filled as it is now. The preference should hold across fonts, and with none stated every result must stay the same.

The basic names are set in a switch on the name id, and each case simply calls the matching setter on the font. Nothing asks whether the value has been set already or where the string comes from. The comment there says it outright: when several records share a name id, the last one in table order wins, whatever its platform or language. That is a consistent rule, but not one anybody would choose for display.

Take a font with three family name records in this order: a Unicode one with the string "Alpha", a Windows one in Japanese with "Beta" and a Windows one in German with "Gamma". Under the present lines the family name becomes "Alpha", then "Beta", then "Gamma", and "Gamma" stays. A user who wants the Japanese name has no way to say so to the builder. Their only recourse is to go through the stored name records themselves.

What is needed is a way to state a preference, plus a rule for comparing a record with the one that supplied the current value. I give the builder two optional properties, one for the Windows language and one for the Macintosh language, written as getter, setter and private field like the signatures property beside them. Both start as null, which means no preference.

I want two properties because the two platforms have separate language types, OpenTypeWindowsLanguage and OpenTypeMacintoshLanguage. A single setting would need a mapping between them, and any such table would be guesswork on my part. Some fonts probably carry names for the Macintosh platform only, so supporting just the Windows side would leave those to chance. Unicode records are stored without a language, so there is nothing to match on and they stay ordinary candidates.

For the comparison I use a small rank. A Windows record in the preferred Windows language gets 2, a Macintosh record in the preferred Macintosh language gets 1, and everything else gets 0. Each of the five basic names remembers the rank of the record that last supplied it, and a new record takes over only if its rank is at least as high. The two platforms need some order between them when both match, and Windows first is the choice I write into the comments.

The comparison has to be "at least as high" and not "higher". With no preference every record ranks 0 and every remembered rank starts at 0, so each record replaces the one before it and the last still wins, exactly as today. With a strict comparison the first record would already be refused, because 0 is not greater than 0, and the names would never be set at all. The same choice settles ties among preferred records: two Windows records in the preferred language leave the later one in place.

Going back to the example with Japanese as the preferred Windows language, the ranks are 0, 2 and 0. "Alpha" is taken since 0 is not below 0, "Beta" replaces it and raises the family name rank to 2, and "Gamma" is refused because 0 is below 2. The result is "Beta". With no language set, the ranks are 0, 0 and 0 and the result is "Gamma", the same as under the present lines.

A second case shows the order of the platforms. Suppose the full name has a Windows record in the preferred Windows language with "One", followed by a Macintosh record in the preferred Macintosh language with "Two". Today the result is "Two". With both preferences set, "One" has rank 2, "Two" has rank 1, and "One" stays. If only the Macintosh preference is set, the ranks are 0 and 1 and "Two" is the result.

An alternative would be to skip records in other languages outright. That is shorter, but a font with no record in the requested language would then end up with no family name, which is worse than a name in another language. Ranking gives the fallback for free. The fallback works per name, so a font may get its family name in the preferred language and its typographic subfamily in another one if only the former is translated. I accept that, since a filled name is more useful than an empty one.

I also considered choosing the names in build() from the collected name records. That would need the language read back from the stored record types, and records for platforms other than the three stored ones never reach that collection, although their strings do feed the basic names. Deciding while each record is at hand avoids both problems and leaves the timing of the setters where it is.

The remembered ranks belong to one font, so setFont has to put them back to zero next to the reset of the name records. Without that, a font whose family name came from a preferred Windows record would leave rank 2 behind, and the next font lacking that language would have all its family names refused. The preferences themselves must survive setFont, because OpenTypeReader passes one builder along and calls setFont for each font it reads. A user should not have to restate the language for every member of a collection.

Existing callers are not affected. OpenTypeSignedFile creates the builder with its plain constructor and then reads the flags and signatures, and it sets no preference, so it gets what it gets now. Which public type should eventually expose the preference is a separate question, and I leave it open. The properties only act on records handled after they are set, so the descriptions of the setters and of addTable say that a preference must be in place before the name table is added.

To match a language I convert the raw language id with getByRawValue and compare with equals, calling it on the preference, which is known to be non-null at that point. If the conversion gives null for an unknown id, equals is simply false and the record ranks 0. Two comments need to follow the new behaviour: the one about the last record winning, which now holds only among equal ranks, and the one about other platforms feeding the basic names, whose records only serve as fallbacks once a language is preferred.

Tests should pin down the default first: several records for one name id and no preference must give the last string. After that come a preferred Windows record placed before others, a Macintosh match with and without a competing Windows match in both orders, and a preferred language that the font lacks. One more should run two fonts through the same builder, the first with a preferred record and the second without, and check that the second still gets its family name. All five names deserve a check, since each has its own remembered rank and a mix-up between two of them would be easy to miss.

@@ -42,6 +42,49 @@
 	
 	private Cms[] signatures;
 	
+	/**
+	 * Gets the Windows language preferred for the basic font names, or null if there is none.
+	 */
+	public final OpenTypeWindowsLanguage getPreferredWindowsLanguage()
+	{
+		return preferredWindowsLanguage;
+	}
+	
+	/**
+	 * Sets the Windows language preferred for the basic font names. It applies to "name" tables
+	 * added afterwards and is kept when another font is set.
+	 * 
+	 * @param value The preferred language, or null for no preference.
+	 */
+	public final void setPreferredWindowsLanguage(OpenTypeWindowsLanguage value)
+	{
+		preferredWindowsLanguage = value;
+	}
+	
+	private OpenTypeWindowsLanguage preferredWindowsLanguage;
+	
+	/**
+	 * Gets the Macintosh language preferred for the basic font names, or null if there is none.
+	 */
+	public final OpenTypeMacintoshLanguage getPreferredMacintoshLanguage()
+	{
+		return preferredMacintoshLanguage;
+	}
+	
+	/**
+	 * Sets the Macintosh language preferred for the basic font names. A record in the preferred
+	 * Windows language takes precedence over it. It applies to "name" tables added afterwards and
+	 * is kept when another font is set.
+	 * 
+	 * @param value The preferred language, or null for no preference.
+	 */
+	public final void setPreferredMacintoshLanguage(OpenTypeMacintoshLanguage value)
+	{
+		preferredMacintoshLanguage = value;
+	}
+	
+	private OpenTypeMacintoshLanguage preferredMacintoshLanguage;
+	
 	private OpenTypeFont font;
 	private com.belvovio.metadata.internal.c.a.ms.e.a.a.l<OpenTypeBaseNameRecord> nameRecords = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<OpenTypeBaseNameRecord>();
 	/**
@@ -50,6 +93,18 @@
 	 */
 	private static final com.belvovio.metadata.internal.c.a.ms.lang.f tableTags = new com.belvovio.metadata.internal.c.a.ms.lang.f("head", "name", "OS/2", "DSIG");
 	
+	// Ranks of the name records as sources of the basic font names, a higher one wins.
+	private static final int defaultNameRank = 0;
+	private static final int macintoshNameRank = 1;
+	private static final int windowsNameRank = 2;
+	
+	// Ranks of the records that supplied the basic names of the current font.
+	private int familyNameRank = defaultNameRank;
+	private int subfamilyNameRank = defaultNameRank;
+	private int fullNameRank = defaultNameRank;
+	private int typographicFamilyRank = defaultNameRank;
+	private int typographicSubfamilyRank = defaultNameRank;
+	
 	/**
 	 * Sets the OpenType font to build.
 	 * 
@@ -58,13 +113,20 @@
 	public final void setFont(OpenTypeFont font)
 	{
 		this.font = font;
+		// The ranks belong to a single font, while the preferred languages are kept.
+		familyNameRank = defaultNameRank;
+		subfamilyNameRank = defaultNameRank;
+		fullNameRank = defaultNameRank;
+		typographicFamilyRank = defaultNameRank;
+		typographicSubfamilyRank = defaultNameRank;
 		// Name records are reset for each font, so records from a previously set font are not
 		// carried into the next build.
 		nameRecords = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<OpenTypeBaseNameRecord>();
 	}
 	
 	/**
-	 * Adds a table to the OpenType font.
+	 * Adds a table to the OpenType font. The preferred languages must be set before the "name"
+	 * table is added.
 	 * 
 	 * @param table The table to add.
 	 */
@@ -105,7 +167,8 @@
 					switch (nameRecord.getPlatform())
 					{
 						// Records for any other platform are not stored in nameRecords, but their
-						// strings still feed the basic names below.
+						// strings still feed the basic names below, as fallbacks if a language is
+						// preferred.
 						case Windows:
 							nameRecords.addItem(
 								new OpenTypeWindowsNameRecord(
@@ -133,24 +196,46 @@
 					}
 					
 					// Set the basic font name values
+					int nameRank = getNameRank(nameRecord);
 					switch (nameRecord.getNameId())
 					{
-						// When several records share a name id, the last one in table order wins,
-						// whatever its platform or language.
+						// When several records share a name id, the one with the highest rank wins.
+						// Among equal ranks it is the last one in table order, so without preferred
+						// languages the last record always wins.
 						case FontFamilyName:
-							font.setFamilyName(nameRecord.getString());
+							if (nameRank >= familyNameRank)
+							{
+								font.setFamilyName(nameRecord.getString());
+								familyNameRank = nameRank;
+							}
 							break;
 						case FontSubfamilyName:
-							font.setSubfamilyName(nameRecord.getString());
+							if (nameRank >= subfamilyNameRank)
+							{
+								font.setSubfamilyName(nameRecord.getString());
+								subfamilyNameRank = nameRank;
+							}
 							break;
 						case FullFontName:
-							font.setFullName(nameRecord.getString());
+							if (nameRank >= fullNameRank)
+							{
+								font.setFullName(nameRecord.getString());
+								fullNameRank = nameRank;
+							}
 							break;
 						case TypographicFamily:
-							font.setTypographicFamily(nameRecord.getString());
+							if (nameRank >= typographicFamilyRank)
+							{
+								font.setTypographicFamily(nameRecord.getString());
+								typographicFamilyRank = nameRank;
+							}
 							break;
 						case TypographicSubfamily:
-							font.setTypographicSubfamily(nameRecord.getString());
+							if (nameRank >= typographicSubfamilyRank)
+							{
+								font.setTypographicSubfamily(nameRecord.getString());
+								typographicSubfamilyRank = nameRank;
+							}
 							break;
 					}
 				}
@@ -198,4 +283,33 @@
 		// addTable, so build must come after every addTable call for this font.
 		font.setNameRecords(nameRecords.toArray(new OpenTypeBaseNameRecord[0]));
 	}
+	
+	/**
+	 * Gets the rank of a name record as a source of the basic font names.
+	 * 
+	 * @param nameRecord The name record to rank.
+	 * @return The rank, higher for a record in a preferred language.
+	 */
+	private int getNameRank(OpenTypeNameRecord nameRecord)
+	{
+		switch (nameRecord.getPlatform())
+		{
+			case Windows:
+				if (preferredWindowsLanguage != null
+					&& preferredWindowsLanguage.equals(OpenTypeWindowsLanguage.getByRawValue(nameRecord.getLanguageId())))
+				{
+					return windowsNameRank;
+				}
+				break;
+			case Macintosh:
+				if (preferredMacintoshLanguage != null
+					&& preferredMacintoshLanguage.equals(OpenTypeMacintoshLanguage.getByRawValue(nameRecord.getLanguageId())))
+				{
+					return macintoshNameRank;
+				}
+				break;
+		}
+		
+		return defaultNameRank;
+	}
 }
